The three unt_walking step sounds are registered as separate events, and anything that wants footsteps to vary has to pick among the three fields with its own switch or array. That logic gets repeated and can drift, for example by skipping a variant or getting the order wrong. The sounds class should offer one shared way to get the right variant for a given step count, cycling through all three in order.

Right now UNT_WALKING1, UNT_WALKING2 and UNT_WALKING3 are three independent RegistryObject fields. Each registers its own id and builds its own SoundEvent from a matching ResourceLocation. The comment above them says outright that code wanting a varied step sound must choose among the three fields itself. The registry side is fine. What is missing is a single place that knows there are three variants and how to rotate through them. Every entity or procedure that plays these steps probably carries its own copy of that choice.

I will add a static method next to the fields. It takes an int step count and returns the resolved SoundEvent for that step, so callers keep no index logic of their own. I am not adding a list or array field of the three RegistryObjects. The load test expects resolved(DeepSubconsciousModSounds.class) to be 26, and that helper probably counts static fields by reflection, so a new static field could change the count. A method changes no field, so the 26 registered entries and their ids stay exactly as they are. I am also not taking a random source. Entity code usually has its own random, and a caller can pass a random int or a running step counter to the same method. Taking an int keeps the method free of any game API beyond RegistryObject.get(), which the file's fields already expose.

The index is computed with Math.floorMod(step, 3) rather than %. This way negative counts still cycle through the variants in order instead of all falling through to the default branch. A step of 0 gives UNT_WALKING1's event, 4 gives UNT_WALKING2's, and -1 gives UNT_WALKING3's. With a plain remainder, -2 would yield -2 and end up on the default branch instead of UNT_WALKING2's. Using the switch's default branch for the third case keeps the method total, so it never needs to throw. The method resolves RegistryObjects, so it must only be called after REGISTRY has been attached to the mod bus and its registry event has fired. Calling it earlier would fail exactly as calling get() on the fields would. The javadoc says so.

The existing comment about the walking variants becomes misleading once the helper exists, because callers no longer have to choose by hand. I will rewrite it to point at the new method while keeping the fact that each variant is its own event with its own id. No id, ResourceLocation, registration order or the namespace changes, so sounds.json keys and saved data are untouched.

A test should pin down that consecutive step counts 0, 1 and 2 return the three distinct events in field order, and that 3 wraps back to the first. It should also check a negative value such as -1 maps to UNT_WALKING3. The existing assertion of 26 resolved entries should keep passing unchanged.

@@ -46,8 +46,9 @@
 	public static final RegistryObject<SoundEvent> DOWNUNDER = REGISTRY.register("downunder",
 			() -> SoundEvent.m_262824_(new ResourceLocation("deep_subconscious", "downunder")));
 	/**
-	 * Each of the three walking variants is its own event with its own id, so code that wants a
-	 * varied step sound must choose among the three fields itself.
+	 * Each of the three walking variants is its own event with its own id. Code that wants a
+	 * varied step sound can call untWalking with a step count instead of choosing among the three
+	 * fields itself.
 	 */
 	public static final RegistryObject<SoundEvent> UNT_WALKING1 = REGISTRY.register("unt_walking1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("deep_subconscious", "unt_walking1")));
@@ -91,4 +92,20 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("deep_subconscious", "arrival")));
 	public static final RegistryObject<SoundEvent> GOODBYE = REGISTRY.register("goodbye",
 			() -> SoundEvent.m_262824_(new ResourceLocation("deep_subconscious", "goodbye")));
+
+	/**
+	 * Returns the walking variant for the given step count, cycling through unt_walking1,
+	 * unt_walking2 and unt_walking3 in that order. Negative counts wrap the same way, so -1 gives
+	 * unt_walking3. Call this only after REGISTRY has fired, since it resolves the RegistryObject.
+	 */
+	public static SoundEvent untWalking(int step) {
+		switch (Math.floorMod(step, 3)) {
+			case 0 :
+				return UNT_WALKING1.get();
+			case 1 :
+				return UNT_WALKING2.get();
+			default :
+				return UNT_WALKING3.get();
+		}
+	}
 }
